When a RadioNo object inside a JSON array lacks companyCode or radioNo, decoding fails as it should, but the error message points at the wrong place. The path it gives is that of the array element after the faulty one, and for the last element it is an index that does not exist. Anyone tracing bad data from such a message looks at a healthy record. The message should give the path of the object that really lacks the field. The exception type, the wording, and which field is reported first should stay as they are.

The fault lies in when the path is read, not in the check itself. fromJson opens the object, reads the fields, calls reader.endObject(), and only then tests companyCode and radioNo for null while building the RadioNo. When one is absent it throws missingProperty with the reader as the last argument, and that Moshi helper asks the reader for its path at that moment. By then the reader has left the object. In Moshi, closing an object that sits in an array moves the array's index on by one, so the path already describes the next slot.

Take the input [{"companyCode":"A1"}] decoded as a list of RadioNo. Under the present lines the first element has no radioNo, endObject runs, the index goes from 0 to 1, and the message reads "Required value 'radioNo' missing at $[1]". There is no element 1 in that array. With the path taken before beginObject, the same input gives "Required value 'radioNo' missing at $[0]", which is the object at fault. In a longer array the present message is worse, because it names a real and probably valid record.

A single object at the top level behaves differently. For {"companyCode":"A1"} the path is $ both before the object is opened and after it is closed, so the message is the same today and afterwards. An object held under a key of another object is also fine today, since the parent's path is built from the key name, and closing the child does not change that name. So the error shows only inside arrays, which makes it easy to miss when trying the adapter on one object by hand.

The obvious smaller fix is to test the fields before endObject and keep missingProperty. I don't want that, because inside the object the reader's path ends with the last key it read. For the array above it would say $[0].companyCode while complaining about radioNo, which swaps one misleading path for another. Cutting off the last segment afterwards is fragile too, since a key may itself contain a dot.

So I take reader.path once, before beginObject, and use it if a field turns out to be absent. At that point the reader stands on the object itself, so the path is the one a person would write to find it. missingProperty only accepts a reader and has no way to take a ready path, so I build the JsonDataException here in a small private function. That is the type missingProperty returns, and I keep its wording for the case where property and JSON name are equal, which holds for both fields. A caller that catches the type or compares the rest of the text sees only the path differ.

The cost is one short string per decoded object, even when nothing is wrong. The path can't be recovered once the object is closed, so the alternative would be to do index arithmetic on the text after a failure, and that would rest on details of the reader. For an object with two string fields I consider the extra string acceptable.

The missingProperty import has no remaining purpose and gives way to JsonDataException. unexpectedNull stays: a JSON null is a different failure from an absent key, and this problem comes only from asking for the path after the object is closed. The comment at the top of the file says that each field must be present and non-null, and it should now also say which path the error for an absent field carries, since that is a deliberate choice.

A test should decode a list in which the first element lacks radioNo and the second is complete, and expect a JsonDataException whose message ends in $[0]. A second case with the faulty element last should expect that element's own index. I would also pin the top-level object with path $, and an empty object, where companyCode must still be the field reported, because it is tested first. Decoding a complete object must still return both values unchanged.

@@ -2,16 +2,17 @@
  * Converts a RadioNo to and from a JSON object with the string keys "companyCode" and "radioNo". A
  * single String adapter from Moshi serves both fields in both directions. fromJson reads the keys
  * in any order, skips unknown ones and lets a repeated key overwrite the earlier value. Each field
- * must be present and non-null. toJson throws on a null RadioNo and otherwise writes companyCode
- * before radioNo.
+ * must be present and non-null. The error for an absent field gives the path of the RadioNo object
+ * that lacks it, also when that object is an element of an array. toJson throws on a null RadioNo
+ * and otherwise writes companyCode before radioNo.
  */
 package jp.soldario.userapp.domain.model.persist.api.basesystem
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
-import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
 
 /**
@@ -29,6 +30,10 @@
         moshi.adapter(String::class.java, setOf(), "companyCode")
 
     override fun fromJson(reader: JsonReader): RadioNo {
+        // Taken before the object is opened: once it is closed, the path of the reader has moved on
+        // to the next element if the object stands in an array.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         var companyCode: String? = null
@@ -50,11 +55,18 @@
         reader.endObject()
 
         return RadioNo(
-                companyCode = companyCode ?: throw missingProperty(
-                        "companyCode", "companyCode", reader),
-                radioNo = radioNo ?: throw missingProperty("radioNo", "radioNo", reader)
+                companyCode = companyCode ?: throw missingField("companyCode", objectPath),
+                radioNo = radioNo ?: throw missingField("radioNo", objectPath)
         )
     }
+
+    /**
+     * Builds the exception for a required field that is absent from the object at [objectPath].
+     * The wording is that of Moshi's missingProperty, which can only report the current path of a
+     * reader and so would name the wrong array element after the object has been closed.
+     */
+    private fun missingField(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: RadioNo?) {
         if (value == null) {
